The account header and its compact top bar variant each spell out the same opening by hand: the account identity fields, then a row with the bold equity text and a chevron. The chevron button that opens account selection is written out three times, counting the small one beside the equity percentage. A change to any of these has to be repeated, and one copy is easily missed. Please have each shared piece defined once, so that the real differences between the variants stand out. Appearance, test tags, tap behaviour and the existing public composables must stay exactly as they are.

The full header and the compact top bar begin with the same structure. Each passes accountId, accountName, accountType, platformType and serverType from one AccountManagementData to AccountIdAndPlatform. Each then opens a vertically centred Row, draws data.equity in the on-background colour with FontWeight.Bold, and finishes with a chevron button. The two blocks agree on all of this, yet nothing in the code ties them together.

The chevron is repeated once more than that. An IconButton whose onClick calls actions.onAccountSelected(), wrapping an Image with an empty contentDescription and ContentScale.Fit, appears in the full header, in the top bar and beside the equity percentage. The three copies differ only in the drawable and in the modifier given to the button. The comment at the top of the file says that every tap target routes to actions.onAccountSelected(), but today that holds only because four separate lambdas happen to agree.

The cost is mostly one of reading and upkeep. To learn how the top bar differs from the full header, I have to compare two blocks of roughly thirty lines and pick out the few that matter. If the equity text gains a new attribute, or AccountIdAndPlatform needs another field from the data, both blocks must follow. A missed copy still compiles, and the two headers quietly drift apart.

The real differences in the opening are few. The full header shows the server badges, uses bodyLargeBold, tags the equity text as equityText, and puts ic_chevron_double_down directly after it with default button sizing. The top bar hides the badges, uses bodySmallBold, sets no tag, leaves a 12dp gap and then draws ic_chevron_down in a 20dp button. Those are the things each variant should state, and everything else belongs in one place.

So I want two private composables. AccountSelectionButton takes the drawable, the actions and an optional modifier, and owns the IconButton and Image pair. AccountIdAndEquity takes the data, the badge flag, the equity text style and an optional modifier for that text. It also takes a trailing composable lambda for whatever follows the equity inside the row. Both are private because they only serve this file and should not widen what the rest of the program can call.

The trailing lambda deserves a justification, since AccountIdAndEquity could build the chevron itself. It would then need a drawable, a button modifier, a gap width and the actions, and most of those parameters would exist only to describe the top bar. With the lambda, the top bar keeps its Spacer and its sized button together, next to the comment that explains the 20dp size. The full header simply supplies one button.

I also consider merging the two public headers into one composable with a compact flag. I reject that because the outer columns differ too: the full one has a background and 10dp of padding, while the top bar only fills the width. The full header also goes on to an optional profit section. A single function would turn into a series of conditionals on the flag, which is harder to follow than two short functions sharing a helper.

Layout is the part I have to be careful with. AccountIdAndEquity must not introduce a Column of its own. It emits the identity block and the Row as two siblings, so they land directly in the Column that each header already opens. In the same way, AccountSelectionButton emits a bare IconButton. That matters beside the percentage, where the existing comment points out that the button goes next to the column and into the caller's layout. An extra wrapper there could change how the button is placed.

Defaults need the same care. The full header's button passes no modifier today, and the new parameter defaults to Modifier, which is IconButton's own default, so its sizing is unaffected. The top bar's equity text has no modifier either, and equityModifier defaults to Modifier for that case. I don't add the equityText tag there, because a screen that shows both headers would then have two nodes answering to it. For the percentage button, the chain stays in the order size(12.dp), padding(start = 2.dp), testTag, since modifier order affects the result.

FontWeight.Bold moves into the shared Text along with the colour. The two style names suggest they are already bold, but I can't rely on that from the names alone, so I keep the explicit weight. Dropping it would be a separate decision about typography and not part of removing duplication.

Take an account named Main with id 123 and equity "1,250.00". In the full header, the present lines show the badges, then "1,250.00" in bodyLargeBold under the tag equityText, then the double chevron straight after it. Under the new lines, the header passes showServerInfo = true, that style and that tag, and the trailing lambda holds only the ic_chevron_double_down button. The resulting nodes and their order are the same. The flag used to rest on a default, which a comment had to explain. Now it is written out, so that comment has no purpose and goes away.

For the same account in the top bar, the present lines pass showServerInfo = false, draw "1,250.00" in bodySmallBold, leave 12dp and place ic_chevron_down at 20dp. The new lines pass the same flag and style, and the lambda emits the 12dp Spacer followed by a button with Modifier.size(20.dp). Because trailing() runs inside the Row, both still sit to the right of the equity and are centred vertically. Tapping the button calls onAccountSelected() once, as it does today.

Beyond the code itself, two imports are needed: DrawableRes, so the icon parameter is marked as a drawable resource in the way ColorRes already marks colours, and TextStyle for the equity style. The comment at the top of the file also needs an update. It names AccountIdAndPlatform, EquityPercentageView and PnlText as the composables that rely on their caller's theme, and that list would become incomplete. Saying that the other composables here depend on the caller's theme stays true for the new helpers as well.

Tests should pin what a user can observe, not the helpers. A Compose test can render the full header and check that the equityText node shows the equity string, and that the badge labels are present. Rendering the top bar should show the same equity with no equityText node and no badges. Clicking each chevron, including the one tagged equityPercentageIconButton, should call onAccountSelected() exactly once. A screenshot comparison of both variants would additionally guard the 12dp gap, the button sizes and the choice of drawable, which semantic checks do not cover well.

@@ -4,12 +4,12 @@
  * AccountInfoTopBarHeaderView both read one AccountManagementData, and every tap target routes to
  * actions.onAccountSelected(), so each chevron and the percentage text open the same selection
  * flow. Those two wrap their content in XmAppTheme so currentColors and currentTypography resolve.
- * AccountIdAndPlatform, EquityPercentageView and PnlText don't set up a theme and depend on the
- * one their caller provides.
+ * The other composables here don't set up a theme and depend on the one their caller provides.
  */
 package com.xm.app.views.compose
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.xm.app.R
@@ -56,30 +57,13 @@
                 .background(XmAppTheme.currentColors.getBackground(), shape = RectangleShape)
                 .padding(10.dp)
         ) {
-            // showServerInfo is left at its default of true, so the badge row is shown here.
-            AccountIdAndPlatform(
-                data.accountId,
-                data.accountName,
-                data.accountType,
-                data.platformType,
-                data.serverType,
-            )
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = data.equity,
-                    color = XmAppTheme.currentColors.getOnBackground(),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.testTag(tag = "equityText"),
-                    style = XmAppTheme.currentTypography.bodyLargeBold
-                )
-                IconButton(onClick = { actions.onAccountSelected() }) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_chevron_double_down),
-                        contentDescription = "",
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+            AccountIdAndEquity(
+                data = data,
+                showServerInfo = true,
+                equityStyle = XmAppTheme.currentTypography.bodyLargeBold,
+                equityModifier = Modifier.testTag(tag = "equityText")
+            ) {
+                AccountSelectionButton(icon = R.drawable.ic_chevron_double_down, actions = actions)
             }
 
             // When showProfit is false the whole row is dropped, including the percentage, even if
@@ -118,35 +102,19 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            AccountIdAndPlatform(
-                data.accountId,
-                data.accountName,
-                data.accountType,
-                data.platformType,
-                data.serverType,
-                showServerInfo = false
-            )
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = data.equity,
-                    color = XmAppTheme.currentColors.getOnBackground(),
-                    fontWeight = FontWeight.Bold,
-                    style = XmAppTheme.currentTypography.bodySmallBold,
-                )
+            AccountIdAndEquity(
+                data = data,
+                showServerInfo = false,
+                equityStyle = XmAppTheme.currentTypography.bodySmallBold
+            ) {
                 Spacer(modifier = Modifier.width(12.dp))
                 // The explicit 20dp size replaces the header variant's default button sizing next
                 // to the equity text.
-                IconButton(
-                    onClick = { actions.onAccountSelected() },
+                AccountSelectionButton(
+                    icon = R.drawable.ic_chevron_down,
+                    actions = actions,
                     modifier = Modifier.size(20.dp)
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_chevron_down),
-                        contentDescription = "",
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                )
             }
         }
     }
@@ -242,19 +210,14 @@
     }
 
     // Emitted next to the column, into the caller's layout
-    IconButton(
-        onClick = { actions.onAccountSelected() },
+    AccountSelectionButton(
+        icon = R.drawable.ic_chevron_down,
+        actions = actions,
         modifier = Modifier
             .size(12.dp)
             .padding(start = 2.dp)
             .testTag(tag = "equityPercentageIconButton")
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_down),
-            contentDescription = "",
-            contentScale = ContentScale.Fit,
-        )
-    }
+    )
 }
 
 /**
@@ -274,3 +237,59 @@
         style = XmAppTheme.currentTypography.bodyLargeBold,
     )
 }
+
+/**
+ * Opening shared by both headers: the account identity, then a row with the bold equity text.
+ * Both are emitted straight into the caller's column. The trailing content follows the equity
+ * inside the row.
+ */
+@Composable
+private fun AccountIdAndEquity(
+    data: AccountManagementData,
+    showServerInfo: Boolean,
+    equityStyle: TextStyle,
+    equityModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    AccountIdAndPlatform(
+        data.accountId,
+        data.accountName,
+        data.accountType,
+        data.platformType,
+        data.serverType,
+        showServerInfo = showServerInfo
+    )
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = data.equity,
+            color = XmAppTheme.currentColors.getOnBackground(),
+            fontWeight = FontWeight.Bold,
+            modifier = equityModifier,
+            style = equityStyle,
+        )
+        trailing()
+    }
+}
+
+/**
+ * Chevron button that opens the account selection flow. The modifier applies to the button, not
+ * to the image inside it.
+ */
+@Composable
+private fun AccountSelectionButton(
+    @DrawableRes icon: Int,
+    actions: AccountManagementActions,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = { actions.onAccountSelected() },
+        modifier = modifier
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
